On the goods ranking screen, any failed ranking query replaces the page with the empty view, even when the goods for that same query are already displayed. A brief network problem during a reload therefore takes away a list that the user could still browse. A failed reload should leave those goods in place. The empty view should still appear when there is nothing suitable to keep.

Today both failure callbacks of the ranking query, apiError and businessError, do one thing: they call showEmptyView on the view. They do not consider what an earlier success has already put on screen, because the presenter keeps no record of it. The first load and a later reload are therefore treated alike, although only the first has nothing to fall back on. The title is set only in onSuccess, so after a failed reload the page shows the title of a ranking above an empty body.

What the presenter lacks is the knowledge of which request the visible goods belong to. I keep that request in a nullable shownRankingRequest. It is set when a non-empty list goes to updateGoodsListView, and it is cleared when a success leads to the empty view. Both failure callbacks then go through one helper, which returns early if the failed request equals the stored one and otherwise clears it and shows the empty view. A plain boolean would be shorter, but queryGoodsRankingList takes a request on every call. With a boolean, a failure for a different ranking would leave the wrong goods on screen. I also considered storing the list and passing it to updateGoodsListView again after a failure, but the goods are already displayed, and a second update could disturb the scroll position.

Take a request A that returns three goods and is then sent again, this time ending in apiError. With the present lines, the three goods appear first and showEmptyView then replaces them. With the new lines, the helper finds that A equals shownRankingRequest and returns, so the three goods and their title stay. If a different request B fails after A has loaded, the result is the empty view both before and after the change. The same holds when the very first query fails, because shownRankingRequest is still null.

A success with no usable goods is an answer from the server and not a failure, so it still shows the empty view, and a failure after it does so too. The request is recorded inside the view?.let block, so a result that arrives without a view does not count as shown. Two assumptions still have to be checked. The comparison relies on GoodsRankingListRequest comparing by its fields, which is probably so; if it compares by identity, a reload with a new but identical request simply gets the empty view as it does today. GoodsRankingListActivity creates the presenter through its factory, and I assume that the presenter does not outlive that view; otherwise a new view could stay blank after a failure.

Tests with a fake view should pin down that a failure after a non-empty success for an equal request makes no showEmptyView call, once for apiError and once for businessError. They should also cover a failure on the first query, a failure for a different request, and a failure after an empty success, each of which must call showEmptyView.

@@ -24,6 +24,17 @@
     private val goodsRankingListUseCase by lazy { GoodsRankingListUseCase(lifecycleOwnerCompat) }
     private val mMiniShopCartCase by lazy { QueryMiniShopCartUseCase(lifecycleOwnerCompat) }
 
+    // The request whose goods the view is showing, or null when it shows no goods.
+    private var shownRankingRequest: GoodsRankingListRequest? = null
+
+    // Goods already shown for an equal request stay on screen. In every other case there is
+    // nothing suitable to keep, so the empty view is shown.
+    private fun handleRankingFailure(failedRequest: GoodsRankingListRequest) {
+        if (failedRequest == shownRankingRequest) return
+        shownRankingRequest = null
+        view?.showEmptyView()
+    }
+
     override fun queryGoodsRankingList(goodsRankingListRequest: GoodsRankingListRequest) {
         val option = UseCaseExecuteOption<GoodsRankingListRequest, com.ca.jalvabex.customer.app.p_goods.detail.entity.GoodsRankingListModuleBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
             request = goodsRankingListRequest
@@ -33,18 +44,23 @@
             onSuccess = {
                 val dataList: List<GoodsListViewTypeBean>? = it?.data?.goodsList?.filterNotNull()
                 view?.let { view ->
-                    if (dataList.isNullOrEmpty()) view.showEmptyView() else view.updateGoodsListView(
-                        dataList
-                    )
+                    if (dataList.isNullOrEmpty()) {
+                        shownRankingRequest = null
+                        view.showEmptyView()
+                    } else {
+                        shownRankingRequest = goodsRankingListRequest
+                        view.updateGoodsListView(dataList)
+                    }
                 }
                 view?.updateTitleView(it?.data?.desc)
             }
-            // Both failure kinds only show the empty view and leave the title unchanged.
+            // Both failure kinds leave the title unchanged, and show the empty view only when
+            // the goods on screen do not belong to this request.
             apiError = { _, _, _ ->
-                view?.showEmptyView()
+                handleRankingFailure(goodsRankingListRequest)
             }
             businessError = { _, _, _ ->
-                view?.showEmptyView()
+                handleRankingFailure(goodsRankingListRequest)
             }
         }
         goodsRankingListUseCase.ktxExecute2Inner(option)
